The list of an inventory operation always shows a row for every item, so on a long operation the only way to reach one item is to scroll. Let a screen narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. Row clicks must keep reporting the item's position in the full list, and the item count should follow the rows shown. As with replacing the items, the screen does the notifying. Screens that set no text must see no difference.

Today the adapter ties rows to the list one to one. getItemCount returns items.size(), and bindItem reads items.get(position) with the row position it is handed. There is no point at which an item can be left out of the display, so a screen that wants to show only some items has to pass a shorter list through setItems.

That workaround has an awkward side effect. The click handler passes viewHolder.getAdapterPosition() straight to onItemClick, so after a shorter list goes in, the reported position refers to the shorter list. A screen that then looks the item up in its own full list opens the wrong one, unless it keeps a mapping of its own. The adapter is the one place that knows both the row and the list, so the mapping belongs here.

I therefore keep items as the full list and add a name filter beside it, plus a list of the indexes that currently have a row. A small helper, toListPosition, turns a row into an index in items, and both bindItem and the click handler go through it. If only one of them did, the row could show one item and the click report another, so they need the same translation.

I consider holding a second list of matching items instead of indexes. Binding would be just as easy, but the click would then need a search back into the full list, and the same item object appearing twice would make that search ambiguous. Indexes avoid this: each one names exactly one place in items, and they come out in list order because the loop runs from zero upwards.

Take three items named Green Tea, Coffee Beans and Iced Tea. At present getItemCount gives 3, row 1 shows Coffee Beans, and a click on it reports 1. With the new code and no filter, all three results are the same. With the filter text " Tea ", the stored filter is "tea", the kept indexes are 0 and 2, and getItemCount gives 2. Row 1 then shows Iced Tea, and a click on it reports 2, which is its place in the full list.

Matching is a plain substring test after trimming the text and lowering the case on both sides. I use Locale.ROOT for the lowering so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter, and "ICED" would stop matching a name typed as "iced". A null name cannot contain anything, so such an item has no row while a filter is set, and it comes back when the filter is cleared.

Blank text needs care because a search box that has just been emptied probably sends an empty string. Null, an empty string and a string of spaces all leave nameFilter null, which is the state the adapter starts in. In that state getItemCount asks items directly and toListPosition returns its argument untouched. InventoryAdjustItemFragment constructs the adapter, registers a click listener, calls setItems and compares getItemCount with zero; since it sets no filter, it gets the same answers as now.

The click path has one more case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the data has been notified as changed and the layout has not caught up. The present handler hands that -1 to the listener. Without a filter this stays so, and with a filter a bare lookup at -1 would throw, so toListPosition answers NO_POSITION for any row outside the kept indexes. The listener sees the same value in both situations.

Replacing the items while a filter is active must not leave old indexes behind, since they could point at the wrong items or past the end of a shorter list. setItems therefore runs the matching again after swapping the reference. With no filter that step clears an already empty list and returns before touching items, so setItems stays as cheap as it is now.

On notifying, I follow the contract setItems already documents: the caller notifies the adapter. Having the new setter notify by itself would be convenient, but a screen that changes both the items and the filter would then trigger a redraw in the middle, and two neighbouring setters would behave differently. The comment on the new method states the duty plainly.

There is one limitation I accept and write down. If a screen adds to or removes from the list in place, the kept indexes do not notice, because nothing calls the adapter. While a filter is set, the screen has to call setItems or set the filter again after such a change. Matching inside getItemCount would remove that duty, but it would scan the whole list on every call, and RecyclerView calls that method often. Also, a screen that adopts the filter should not read a zero getItemCount as an empty operation, since it may only mean that nothing matches; the comment on onItemClick similarly says which position is meant.

Tests should pin the unfiltered case first: the count equals the list size and the reported position equals the row. Then the tea example, checking the count of 2 and a reported position of 2 for the second row; a text such as "milk" that matches nothing and gives 0; null and spaces restoring 3; an item without a name being left out under a filter; and setItems with a different list while the filter stays set. The binding and click checks probably need an Android test environment, whereas the counts should need little more than the item objects.

@@ -2,8 +2,9 @@
  * Shows the items of an inventory operation in a RecyclerView, one row per item, with item name,
  * cost, unit, quantity, amount and the quantity on hand. The cost and the on-hand quantity are
  * read from each item's analysis record, and the other fields from the item itself. Row clicks are
- * passed to an optional OnItemClickListener, which is read when the click happens. The hosting
- * screen must be an InventoryOperationListActivity.
+ * passed to an optional OnItemClickListener, which is read when the click happens. While a name
+ * filter is set, only the items whose name matches it have a row, but clicks still report the
+ * position in the full list. The hosting screen must be an InventoryOperationListActivity.
  */
 package app.adapter;
 
@@ -18,13 +19,24 @@
 import com.dormevo.restpos.InventoryOperationListActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.NumberFormatter;
 
 public class InventoryOperationAdapter extends BaseRecyclerAdapter {
     private final InventoryOperationListActivity activity;
     private List<InventoryOperationItem> items;
+    /**
+     * Lower-case text that an item name must contain for the item to have a row. Null while every
+     * item has a row.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into items of the rows shown, in list order. Only used while nameFilter is not null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
@@ -57,6 +69,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one in the full item list, also while a name filter hides some rows.
+         * It is RecyclerView.NO_POSITION when the clicked row has no position at that moment.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -85,8 +101,10 @@
             public void onClick(View v) {
                 if (getListener(InventoryOperationAdapter.this) != null) {
                     // The position is taken at click time from getAdapterPosition, not the
-                    // bind-time position, so it follows row moves.
-                    getListener(InventoryOperationAdapter.this).onItemClick(v, viewHolder.getAdapterPosition());
+                    // bind-time position, so it follows row moves. It is then turned into the
+                    // position in items, which can differ from the row while a name filter is set.
+                    int listPosition = toListPosition(viewHolder.getAdapterPosition());
+                    getListener(InventoryOperationAdapter.this).onItemClick(v, listPosition);
                 }
             }
         });
@@ -96,7 +114,7 @@
     private void bindItem(OperationViewHolder viewHolder, int position) {
         // Each item's getAnalysis must return a record, since the cost and on-hand quantity below
         // are read from it.
-        InventoryOperationItem item = items.get(position);
+        InventoryOperationItem item = items.get(toListPosition(position));
 
         viewHolder.itemNameView.setText(item.getItemName());
         viewHolder.costView.setText(CurrencyFormatHelper.format(item.getAnalysis().getCost()));
@@ -107,15 +125,59 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the rows to redraw.
+     * Only swaps the reference and applies the name filter, if one is set, to the new items; the
+     * caller must notify the adapter for the rows to redraw.
      */
     public void setItems(final List<InventoryOperationItem> items) {
         this.items = items;
+        updateShownPositions();
     }
 
+    /**
+     * Limits the rows to the items whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. As with setItems, the caller must notify
+     * the adapter for the rows to redraw. If the list is changed in place while a filter is set,
+     * call this or setItems again before notifying.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // An item without a name never matches.
+            CharSequence name = items.get(i).getItemName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position in items.
+     */
+    private int toListPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Counts the rows shown, so it can be zero for a non-empty list while a name filter is set.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : shownPositions.size();
     }
 
 }
